The positive-button listener for confirmation dialogs is awkward to read and extend. Kinds 0 and 1 repeat the same call word for word, and the navigation and image-task branches sit inline with their casts and setup mixed into the dispatch. The switch should read as a plain mapping from kind to action, with no change in what any dialog does when confirmed.

Right now `onClick` switches on `kind` and does all the work inside the switch. Cases 0 and 1 are two copies of the same statement: cast `fragment` to `FirstFragment`, cast `data` to `IconRecord`, and call `updateIconRecord`. Case 2 has its own braced block. It casts the fragment, builds a one-element `base.KeyValuePair` array holding the record's id under "iconRecordId", stores it through `results.ResultHelper.putResult`, and navigates with `R.id.action_FirstFragment_to_SecondFragment`. The default block casts to `SecondFragment` and `images.ImageLoader` and launches a `tasks.BackgroundTask` on the view lifecycle scope. Because of the duplicated case and the two long inline blocks, it is hard to see at a glance which kinds share behaviour. Anyone adding a kind has to scroll through setup code to find the dispatch.

My plan is to let case 0 fall through to case 1 so the update call appears once. I will also move the bodies of case 2 and the default branch into two private static helpers that take the already-cast fragment and data. The switch then holds only casts and calls. I make the helpers static and give them typed parameters so each one states which fragment and data types it needs. That makes the pairing rule in the header comment visible in the signatures. I considered a lookup table or separate listener classes per kind. But the three constructor calls in the program all pass a raw int kind, and the public fields must stay as they are, so a table or subclasses would change more than this cleanup needs.

The casts have to keep their order and timing. In each helper call the fragment argument is evaluated before the data argument, so a mismatched pair fails on the same cast as before. For example, kind 2 with a `SecondFragment` still throws `ClassCastException` on the fragment cast before the data is touched. I keep the `Long id` local so the boxing of the id matches the current code exactly. The comments about the "iconRecordId" key and about kind 3 landing in the default branch move into the helpers. I reword the second one so it no longer says "here". The header comment stays accurate as it is.

Take kind 1 with an `IconRecord`. Today case 1 casts and calls `updateIconRecord(record)`. Afterwards the shared 0/1 branch makes the identical call. Kind 3 with a `SecondFragment` and an `ImageLoader` reaches the default branch before and after. In both versions it calls `Builders.launch` with the view lifecycle scope, null, null, a `BackgroundTask(imageLoader, secondFragment, null, 13)`, and 3. For kind 2 the bundle still holds the single pair "iconRecordId" mapped to the record's id, and `navigate` is still called after `putResult`.

Nothing outside the class changes. The constructor, the public fields and `onClick` keep their signatures, so the dialogs built with kinds 0, 1 and 3 behave exactly as now. A test should confirm three things. Kinds 0 and 1 each call `updateIconRecord` once. Kind 2 stores the id under "iconRecordId" before navigating. Any kind other than 0, 1 or 2 still reaches the background task launch.

@@ -36,31 +36,31 @@
     public final void onClick(DialogInterface dialog, int i) {
         switch (kind) {
             case 0:
-                ((FirstFragment) fragment).updateIconRecord((IconRecord) data);
-                break;
             case 1:
                 ((FirstFragment) fragment).updateIconRecord((IconRecord) data);
                 break;
-            case 2: {
-                FirstFragment firstFragment = (FirstFragment) fragment;
-                base.KeyValuePair[] pairs = new base.KeyValuePair[1];
-                Long id = ((IconRecord) data).id;
-                // The id is placed under "iconRecordId" in the result bundle before navigation
-                // begins.
-                pairs[0] = new base.KeyValuePair("iconRecordId", id);
-                results.ResultHelper.putResult(firstFragment, results.ResultHelper.bundleOf(pairs));
-                helpers.ViewBinder.findNavController(firstFragment).navigate(R.id.action_FirstFragment_to_SecondFragment);
+            case 2:
+                openInSecondFragment((FirstFragment) fragment, (IconRecord) data);
                 break;
-            }
-            default: {
-                SecondFragment secondFragment = (SecondFragment) fragment;
-                images.ImageLoader imageLoader = (images.ImageLoader) data;
-                // OptionsMenuHandler's delete confirmation uses kind 3, which lands here. The task
-                // is bound to the view lifecycle scope, so it is cancelled when the fragment's
-                // view is destroyed.
-                Builders.launch(LifecycleOwnerKt.getLifecycleScope(secondFragment.getViewLifecycleOwner()), null, null, new tasks.BackgroundTask(imageLoader, secondFragment, null, 13), 3);
+            default:
+                launchImageTask((SecondFragment) fragment, (images.ImageLoader) data);
                 break;
-            }
         }
     }
+
+    private static void openInSecondFragment(FirstFragment firstFragment, IconRecord iconRecord) {
+        base.KeyValuePair[] pairs = new base.KeyValuePair[1];
+        Long id = iconRecord.id;
+        // The id is placed under "iconRecordId" in the result bundle before navigation begins.
+        pairs[0] = new base.KeyValuePair("iconRecordId", id);
+        results.ResultHelper.putResult(firstFragment, results.ResultHelper.bundleOf(pairs));
+        helpers.ViewBinder.findNavController(firstFragment).navigate(R.id.action_FirstFragment_to_SecondFragment);
+    }
+
+    private static void launchImageTask(SecondFragment secondFragment, images.ImageLoader imageLoader) {
+        // OptionsMenuHandler's delete confirmation uses kind 3, which reaches this through the
+        // default branch. The task is bound to the view lifecycle scope, so it is cancelled when
+        // the fragment's view is destroyed.
+        Builders.launch(LifecycleOwnerKt.getLifecycleScope(secondFragment.getViewLifecycleOwner()), null, null, new tasks.BackgroundTask(imageLoader, secondFragment, null, 13), 3);
+    }
 }
